Each training round in this Madeenah exercise is rebuilt from scratch whenever the activity is recreated. Rotating the device, or the system restoring the screen after the process was killed, throws away the round the learner is looking at. The answers get reshuffled and other narrators appear, which is confusing in the middle of a question. The round on screen should survive recreation: the same three labels on the same buttons, with the same right answer. A genuinely new start should still draw a fresh round as it does now.

Today onCreate always draws a new round. The slot holding the correct entry comes from `(int) (Math.random() * indexMax) + indexMin`, which gives 1 to 3. Each of the three branches then builds its own `Random` and draws `indexAleatoire` from `nextInt(5)` and the two option indices from `nextInt(11)`. The header comment says so plainly: nothing is saved in the Bundle, so a recreated activity draws a fresh round. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored. A configuration change therefore swaps the whole question under the learner's finger.

A round is fully described by four integers: `choix`, `indexAleatoire`, `indexAleatoire2` and `indexAleatoire3`. The slot decides which branch runs, and so which button shows the questions entry and which `TrainingRestartListener` codes go to which button. The three indices decide the labels. Saving those four values in `onSaveInstanceState` and reading them back in onCreate is enough to rebuild the same screen.

I considered saving a seed and replacing `new Random()` with a seeded one, so the branches would replay their draws. That still touches every branch. It also leaves `choix`, which comes from `Math.random()`, out of the seed. Storing the values directly is clearer and does not depend on how `Random` sequences behave. `choix` is a local, so I keep its value in a private field, `choixCourant`, that the save method can read. The three index fields already hold the final values once the branch has run.

The tie handling needs some care. The indices are saved after the tie step, so they are already distinct. For example, a fresh draw of 0 and 0 becomes 0 and 1, and 7 and 7 becomes 7 and 6. On restore, the branch finds no tie and takes the plain else path, which puts exactly the saved labels on the same buttons. I therefore leave the tie code alone. I only wrap the three draws in each branch so that a restored round reads the indices from the Bundle instead of drawing them. The three branches repeat the same draw lines, so each branch needs the same small wrapper.

Restoring is keyed on whether the Bundle exists and contains the slot key. A cold start, or a Bundle saved before this change, still draws everything at random exactly as now. The keys are private constants and only this class writes them, so a saved slot is always 1, 2 or 3 and always selects a branch.

Here are two examples. Today, suppose a round shows questions[2] on button2 and options 4 and 9 on button1 and button3, and the device is rotated. onCreate draws a new slot and new indices, so the learner might now see questions[0] on button3. With the change, the saved Bundle holds slot 2 and indices 2, 4 and 9. The same branch runs, button2 again shows questions[2] with listener code 3, and the option buttons keep codes 4 and 5. A tie case works the same way: a round that drew options 0 and 0 is saved as 0 and 1 and comes back as 0 and 1.

One thing needs checking. `TrainingRestartListener` probably starts the next round by launching a new instance of the activity rather than calling `recreate()`. If it relied on `recreate()`, the saved round would come back instead of a new one. The new behaviour only makes sense together with that, so the listener should be checked before relying on it. The static `indexAleatoire4`, which the listener reads as its default index, stays untouched. The public index fields keep their names and meanings.

The header comment has to change, because its last sentence becomes false. A test should create the activity, capture the labels and their order, save and restore the state, and assert that the labels and the click codes are identical. A second check should confirm that two cold starts still draw independently. The existing grading test, which expects one right and two wrong answers, should pass unchanged because a restored round keeps exactly one questions entry.

@@ -3,8 +3,8 @@
  * local string tables, five entries in questions and eleven in options. It then draws a slot from
  * 1 to 3 for a random questions entry and fills the other two buttons with two different random
  * options entries. Each button then gets a TrainingRestartListener whose code tells which branch
- * ran and whether that button holds the questions entry. Nothing is saved in the Bundle, so a
- * recreated activity draws a fresh round.
+ * ran and whether that button holds the questions entry. The slot and the three indices are saved
+ * in the Bundle, so a recreated activity shows the same round; a fresh start draws a new one.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -169,7 +169,14 @@
 
         // Math.random() gives [0, 1), times 3 gives [0, 3), the cast floors it and adding 1 gives
         // 1 to 3; for example 0.72 becomes 2.16, then 2, then 3, which selects the third branch.
-        choix = (int) (Math.random() * indexMax) + indexMin;
+        // A recreated activity takes back the slot it saved; a fresh start draws one.
+        final boolean reprise = savedInstanceState != null && savedInstanceState.containsKey(CLE_CHOIX);
+        if (reprise) {
+            choix = savedInstanceState.getInt(CLE_CHOIX);
+        } else {
+            choix = (int) (Math.random() * indexMax) + indexMin;
+        }
+        choixCourant = choix;
 
 
         // Exactly one of the three branches runs; they differ only in which button gets the
@@ -180,9 +187,17 @@
 
             // nextInt(5) yields 0 to 4, the valid range of questions; nextInt(11) yields 0 to 10
             // for options, and the two options draws are independent, so they can collide.
-            indexAleatoire = random.nextInt(5);
-            indexAleatoire2 = random.nextInt(11);
-            indexAleatoire3 = random.nextInt(11);
+            // A restored round reuses the saved indices; they were stored after the tie handling,
+            // so they are already distinct and reach the plain case below.
+            if (reprise) {
+                indexAleatoire = savedInstanceState.getInt(CLE_QUESTION);
+                indexAleatoire2 = savedInstanceState.getInt(CLE_OPTION1);
+                indexAleatoire3 = savedInstanceState.getInt(CLE_OPTION2);
+            } else {
+                indexAleatoire = random.nextInt(5);
+                indexAleatoire2 = random.nextInt(11);
+                indexAleatoire3 = random.nextInt(11);
+            }
 
             // Echoes the chosen texts to standard output; what the screen shows does not depend on
             // these lines.
@@ -224,9 +239,15 @@
 
             Random random = new Random();
 
-            indexAleatoire = random.nextInt(5);
-            indexAleatoire2 = random.nextInt(11);
-            indexAleatoire3 = random.nextInt(11);
+            if (reprise) {
+                indexAleatoire = savedInstanceState.getInt(CLE_QUESTION);
+                indexAleatoire2 = savedInstanceState.getInt(CLE_OPTION1);
+                indexAleatoire3 = savedInstanceState.getInt(CLE_OPTION2);
+            } else {
+                indexAleatoire = random.nextInt(5);
+                indexAleatoire2 = random.nextInt(11);
+                indexAleatoire3 = random.nextInt(11);
+            }
 
             System.out.println(questions[indexAleatoire]);
             // Same steps as the first branch, but the questions entry goes on button2 and the
@@ -265,9 +286,15 @@
 
             Random random = new Random();
 
-            indexAleatoire = random.nextInt(5);
-            indexAleatoire2 = random.nextInt(11);
-            indexAleatoire3 = random.nextInt(11);
+            if (reprise) {
+                indexAleatoire = savedInstanceState.getInt(CLE_QUESTION);
+                indexAleatoire2 = savedInstanceState.getInt(CLE_OPTION1);
+                indexAleatoire3 = savedInstanceState.getInt(CLE_OPTION2);
+            } else {
+                indexAleatoire = random.nextInt(5);
+                indexAleatoire2 = random.nextInt(11);
+                indexAleatoire3 = random.nextInt(11);
+            }
 
             System.out.println(questions[indexAleatoire]);
             // Third layout: the questions entry on button3, the two options entries on button1 and
@@ -307,4 +334,22 @@
 
 
     }
+
+    // Bundle keys for the round on screen: the slot and the three indices it shows.
+    private static final String CLE_CHOIX = "choix";
+    private static final String CLE_QUESTION = "indexAleatoire";
+    private static final String CLE_OPTION1 = "indexAleatoire2";
+    private static final String CLE_OPTION2 = "indexAleatoire3";
+
+    /** Slot (1 to 3) of the round on screen, kept so that onSaveInstanceState can store it. */
+    private int choixCourant;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_CHOIX, choixCourant);
+        outState.putInt(CLE_QUESTION, indexAleatoire);
+        outState.putInt(CLE_OPTION1, indexAleatoire2);
+        outState.putInt(CLE_OPTION2, indexAleatoire3);
+    }
 }
